The widgets editor tests cover a widget with a configure activity only when configuration succeeds. Nothing checks what happens when the user backs out of that configure screen. A cancelled configuration must leave no saved row and an empty editor list, just as a cancelled bind dialog already does. Without such a check, a regression that saves half-set-up widgets would go unnoticed.

The configure test installs the clock provider with a Configure component and allows binding, so `DeviceWidgetManager` lets `bindAppWidgetIdIfAllowed` go through to the real shadow. It then runs `pickTheWidget` and checks that no bind dialog was requested. After a 300 ms sleep it checks that `saved()` is still false. Only then does it deliver a RESULT_OK for request 51, carrying `selectedWidgetIndex` as EXTRA_APPWIDGET_ID, and wait until the row appears. The bind-dialog path has a cancel case: RESULT_CANCELED, then `saved()` is false and the editor's `recyclerView` count is 0. The configure path has no matching case. Request 51 is only ever answered with OK.

The new case needs the same setup as the existing one: install with Configure, allow binding, pick, confirm no dialog, confirm nothing saved. I could copy those lines into a second test, but they are the precondition both tests rest on. So I move them into one private helper that returns the activity, in the same way `askedToBind` wraps the dialog precondition. The existing test then calls the helper and keeps its own RESULT_OK and `waitFor(this::saved)`, so none of its checks are lost or loosened. The new test calls the same helper and delivers RESULT_CANCELED for request 51 with the same extra.

I could make the cancel case poll with `waitFor`, but that helper asserts that a condition becomes true. Here I need something to stay false. So I follow the pattern of the bind-cancel step. Sleep 300 ms so any background save has a chance to run. Idle the main looper for a second. Then assert `saved()` is false and that the editor's adapter still reports 0 items. After that wait, a false result means nothing was saved, not merely that it has not happened yet.

Take an example. With the present lines, the only answer to request 51 is RESULT_OK, so the row for `com.example.clock.ClockWidget` appears and `saved()` becomes true. With the new case, the id allocated during the pick goes out with RESULT_CANCELED. The activity probably ignores or discards that id, and the test pins this down: `saved()` must be false and `recyclerView.getAdapter().getItemCount()` must be 0. If the activity instead treated any answer to 51 as success, the new test would fail at `assertFalse(saved())`.

Edge cases follow from the setup. `setUp` empties `widget_items` before each test, so a row left by the OK test cannot leak into the cancel test. The allowed-to-bind flag is a static field on the shadow, which Robolectric resets between tests, so the helper still sets it each time. The `DeviceWidgetHost` counter keeps growing across tests, but neither configure test depends on a particular id value, only on `selectedWidgetIndex`. The helper keeps the existing comment about why no dialog is requested, so that comment stays true where it now sits.

@@ -178,6 +178,19 @@
         return bind;
     }
 
+    /** A widget with a configure activity, bound without the dialog: nothing is saved before configure answers. */
+    private UpdateWidgetsActivity boundAwaitingConfigure() throws Exception {
+        install(new ComponentName("com.example.clock", "com.example.clock.Configure"));
+        // With binding allowed, DeviceWidgetManager lets the bind succeed, so no dialog is
+        // requested. The widget still waits for its configure activity.
+        Shadows.shadowOf(manager).setAllowedToBindAppWidgets(true);
+        UpdateWidgetsActivity a = pickTheWidget();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult()); // bound without asking
+        Thread.sleep(300);
+        assertFalse(saved());
+        return a;
+    }
+
     @Test
     public void addAnInstalledWidgetThroughTheSystemBindDialog() throws Exception {
         AppWidgetProviderInfo info = install(null);
@@ -222,16 +235,20 @@
 
     @Test
     public void aWidgetWithAConfigureActivityIsSavedOnlyOnceConfigured() throws Exception {
-        install(new ComponentName("com.example.clock", "com.example.clock.Configure"));
-        // With binding allowed, DeviceWidgetManager lets the bind succeed, so no dialog is
-        // requested. The widget still waits for its configure activity.
-        Shadows.shadowOf(manager).setAllowedToBindAppWidgets(true);
-        UpdateWidgetsActivity a = pickTheWidget();
-        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult()); // bound without asking
-        Thread.sleep(300);
-        assertFalse(saved());
+        UpdateWidgetsActivity a = boundAwaitingConfigure();
         // The configure activity's result (request 51) adds the widget.
         a.onActivityResult(51, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a.selectedWidgetIndex));
         waitFor(this::saved);
     }
+
+    @Test
+    public void aWidgetWhoseConfigureIsCancelledIsNotSaved() throws Exception {
+        UpdateWidgetsActivity a = boundAwaitingConfigure();
+        // The user backs out of the configure activity (request 51): nothing is stored or listed.
+        a.onActivityResult(51, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a.selectedWidgetIndex));
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(saved());
+        assertEquals(0, a.getBinding().recyclerView.getAdapter().getItemCount());
+    }
 }
